Tapping a device message whose event code is missing or not a number does needless work on the main thread: an exception is created, thrown and discarded just to arrive at -1, right before the message screen opens. Make reading the event code cheap for such messages too, with exactly the same resulting value for every possible event text, so the tap path stays light.

The event code of a tapped message is read by setting evt to -1, calling Integer.parseInt on appPushMsg.getEvt() and swallowing the NumberFormatException. The result is right, but the fallback is an anticipated outcome, as the comment in the catch block says, and it is the expensive one. Each such failure allocates an exception, fills in its stack trace and builds a message that nobody reads. A broadcast receiver's onReceive normally runs on the main thread, so this happens between the user's tap and the screen appearing. The saving per tap is small and I have not measured it, but the work is pure waste.

A null check in front of parseInt would only cover a missing event, and a check that every character is a digit would still leave overflow to the exception. Keeping the catch as a backstop would then mean two mechanisms for one rule. I prefer a small private method, parseEvt, that reads the text once and returns -1 as soon as it cannot be an int. The call site then shrinks to a single setEvt line.

The method has to agree with Integer.parseInt on everything, since the value goes into the DeviceMessageStatus handed to the screen. That means accepting one leading minus or plus, rejecting a sign on its own, rejecting null and empty text, and using Character.digit with radix 10 so that the same digit characters count. Range is the delicate part. I accumulate in a long and stop once the magnitude passes Integer.MAX_VALUE plus one, which keeps the long itself from overflowing on very long input. That one extra step is needed for Integer.MIN_VALUE, so a final check turns the positive 2147483648 into -1.

For "12", parseInt gives 12 today, and the new loop goes through 1 to 12 and returns 12. For "offline", parseInt throws today and evt stays at -1; the new code gets -1 from Character.digit for the first letter and returns -1 straight away, with no exception created. A genuine "-1" gives -1 both ways, so it remains indistinguishable from the fallback, as it is now.

Nothing else needs to move. The device id keeps its unguarded Long.parseLong, because a bad id is a different question from the cost of the event code. The intent that MqttPushUtils builds for this receiver needs no change either. A test should compare the value set on the message with what parseInt plus the fallback gives for null, "", "-", "+5", "007", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". Of these, only "+5", "007", "2147483647" and "-2147483648" yield a parsed number; the rest give -1.

@@ -36,13 +36,7 @@
                     // unlike the event code below.
                     msg.setDeviceID(Long.parseLong(appPushMsg.getDeviceID()));
                     msg.setDeviceUUID(appPushMsg.getUuid());
-                    int evt = -1;
-                    try {
-                        evt = Integer.parseInt(appPushMsg.getEvt());
-                    } catch (NumberFormatException e) {
-                        // keep -1 when the event is not a number
-                    }
-                    msg.setEvt(evt);
+                    msg.setEvt(parseEvt(appPushMsg.getEvt()));
                     // The screen receives the message both as the serialized object and as raw
                     // strings; EVT keeps the original text even when evt fell back to -1.
                     routerBundle.putSerializable("msgInfo", msg);
@@ -62,4 +56,27 @@
                 break;
         }
     }
+
+    // Gives the same value as Integer.parseInt, but returns -1 when the event is not an int.
+    // No exception is created for that case, since this runs between the tap and the screen.
+    private static int parseEvt(String evt) {
+        if (evt == null || evt.isEmpty()) return -1;
+
+        char first = evt.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == evt.length()) return -1;
+
+        long value = 0;
+        for (int i = start; i < evt.length(); i++) {
+            int digit = Character.digit(evt.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+            // One past MAX_VALUE is still allowed here, as it is the magnitude of MIN_VALUE.
+            if (value > Integer.MAX_VALUE + 1L) return -1;
+        }
+        if (first == '-') {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
